The real-name dialog decides where the user goes next in three separate places: the back key, the close icon and the success callback. The back key and close icon repeat the same rules line for line, and all three compare and post bare numbers such as 2, 4, 9, 16, 24 and 54. A new behaviour type, or a change to an old one, has to be made in each copy, and a missed copy sends users down different paths. Each exit rule should be stated once, with readable names for the codes. Nothing users or callers notice may change.

I start from what the dialog does when the user gives up. The back key handler has a chain on mFromDialog and mBehaveType: 54 as origin posts 54, type 2 removes the current user and posts 9, type 4 posts 24, and everything else closes the dialog and finishes the activity, with type 0 first telling the verify callback that the verification is cancelled. The close icon, once past its sub channel check, has the same chain again, condition for condition.

The success callback holds a third chain. It does not look at mFromDialog at all; type 2 posts 16, type 0 answers the callback with true, the age and the adult flag and then closes and finishes, type 4 posts 24, and the rest close and finish. So one behaviour type is described in three places, and to know what type 4 means I have to read all of them.

The cause is simply that the routing lives inside the listeners instead of beside them. Nothing is wrong with the result today, because the two cancel chains agree. The danger is the next change: if a new type is handled in the back key branch only, the close icon falls into its last else and finishes the activity, and nothing in the code points out the mismatch.

The natural cut is by outcome, not by control. There are two outcomes, leaving without a verification and leaving with one, so I want two private methods, leaveUnverified and leaveVerified. The back key and the close icon both call the first, and the success callback calls the second. Each listener then keeps only what is really its own: the key filter, the double click and sub channel checks, the reporting after a successful submit.

I consider merging all three chains into one method with a success flag, and decide against it. The origin check for 54 applies only to cancelling, type 2 posts 9 in one case and 16 in the other, and the user is removed only on cancel. A flag would be tested in nearly every branch, which is harder to read than two short chains. I also leave the chains as if and else rather than a lookup table, since removing the user and answering the callback are actions and not just codes.

The order of the cancel chain matters and has to survive. Take mFromDialog 54 with mBehaveType 2 and a back key release. Under the present lines the first condition matches, so code 54 goes out and removeCurrent is never reached. In leaveUnverified the origin is still tested first, so the same input posts 54 and the current user stays. With any other origin and type 2, removeCurrent still runs before sendMessage(9), both now and afterwards.

The second example is type 0 on the close icon, outside the special sub channels and with an origin other than 54. Today the callback gets false, 0, 0 and the cancel text, then the dialog closes and the activity finishes. The new method does those three things in the same sequence. A type that none of the chains names, say 1, skips the callback and only closes and finishes, again as now. On success, type 0 gives the callback true with the age, the adult flag and null for the message before closing.

One difference between the two cancel controls is real and must not be ironed out by accident. The close icon asks ifSpecialSubChannel first and then calls cancelLogin, while the back key goes straight to the chain. I cannot tell from these lines whether that is meant, so I keep the check in the click listener and out of the shared method. If it moved inside, back would start cancelling the login on those channels, which is a visible change nobody asks for here.

The key handler also has to keep consuming the event. Every branch under the ACTION_UP condition returns true today, so a single call followed by return true covers all of them, and other keys still reach the return false below. The comment there about acting only on the release remains correct.

For the success method I pass the VerifiedResponse itself and not its age. That way I need not fix a type for the value getAge returns, and getAge is still read for the callback only in the type 0 case. The adult flag is already computed as an int just above for the identity event, so it goes along as a second argument.

Next come the numbers. I name them after what this dialog does with them, because the screens behind 9, 16 and 24 belong to whoever reads the Handler messages, and guessing at their titles would only mislead. So there are three names for the behaviour types 0, 2 and 4, four for the codes it posts, and one for its own type 8, which the constructor hands to the base class and sendMessage writes to arg1. They are private, since this is only a local vocabulary; if shared names for these codes already exist elsewhere, swapping them in later is easy.

The outside contract stays put. PublishLoginActivity and PublishPayActivity both construct the dialog with an activity, a handler, an origin code and a behaviour type, and the pay side takes the type from the Bundle key behaveType. That getInt yields 0 when the key is absent, so 0 must go on meaning the type that answers the verify callback. The constructor signature, the protected sendMessage, the key and all the values therefore remain as they are.

Several comments need attention. The header says that close and back go through matching branches, the constructor calls the type a literal 8, and the close icon comment speaks of the branches below it; each would be wrong or vague afterwards. The note in the success callback that ties its branches to a second verification dialog is still useful, so I carry that reminder over to leaveVerified in general words.

A test should pin the routing as a table. For back and for close, with origin 54 and then with another origin, each of types 0, 2, 4 and an unnamed one should give the same message code, or the same callback and finish, and type 2 should lose the current user only when the origin is not 54. For success, the same types should give 16, 24, or a finish, with the callback for type 0 alone, and origin 54 should make no difference. One more case should hold the special sub channel apart, where only the close icon cancels the login. RealNameJobsTest already opens this dialog and is probably the right home for them.

@@ -3,9 +3,10 @@
  * VerifiedIdCardHelper. onCreate inflates the layout, binds the views in initView and attaches one
  * shared DialogListener to both the close icon and the submit button. A submit click copies the
  * field text into mRealName and mIdCard and runs checkParams. Only if that passes does it call
- * commitVerified, whose success callback reads the same stored fields. The close icon and the back
- * key go through matching branches on mFromDialog and mBehaveType. Each branch either posts a code
- * to the shared Handler through sendMessage or closes the dialog and finishes the host activity.
+ * commitVerified, whose success callback reads the same stored fields. The exits that depend on
+ * mBehaveType are decided in two methods: leaveUnverified for the back key and the close icon, and
+ * leaveVerified after a successful submit. Each route either posts a code to the shared Handler
+ * through sendMessage or closes the dialog and finishes the host activity.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -47,6 +48,34 @@
  */
 public class VerifyIdDialog extends GaiaBaseDialog {
     /**
+     * This dialog's own type, given to the base class and written as arg1 of every message.
+     */
+    private static final int DIALOG_TYPE = 8;
+
+    /**
+     * Behave types with a route of their own. Any other value just closes the dialog and finishes
+     * the host activity.
+     */
+    // The result, verified or cancelled, is reported to the verify callback.
+    private static final int BEHAVE_REPORT_RESULT = 0;
+    // The current user is dropped when the dialog is left without a verification.
+    private static final int BEHAVE_USER_REQUIRED = 2;
+    // The same code is posted whether or not the verification was done.
+    private static final int BEHAVE_RETURN = 4;
+
+    /**
+     * Codes posted to the shared Handler as what.
+     */
+    // Both the origin that takes priority on cancel and the code that leads back to it.
+    private static final int CODE_ORIGIN_DIALOG = 54;
+    // Posted after the current user was dropped.
+    private static final int CODE_USER_DROPPED = 9;
+    // Posted after a successful verification for BEHAVE_USER_REQUIRED.
+    private static final int CODE_VERIFIED = 16;
+    // Posted for BEHAVE_RETURN.
+    private static final int CODE_RETURN = 24;
+
+    /**
      * 控件相关
      */
     protected EditText mEtRealName, // 姓名
@@ -61,14 +90,15 @@
     protected String mIdCard;
 
     /**
-     * Behaviour code from the caller; it picks the close, back and success paths and is forwarded
-     * in the Bundle only when returning with code 54.
+     * Behaviour code from the caller, compared with the BEHAVE_ constants. It picks the route in
+     * leaveUnverified and leaveVerified and is forwarded in the Bundle only when returning with
+     * CODE_ORIGIN_DIALOG.
      */
     private int mBehaveType;
 
     public VerifyIdDialog(Activity context, Handler handler, int fromDialogCode, int behaveType) {
-        // The dialog type is the literal 8, which sendMessage also writes as arg1.
-        super(context, handler, fromDialogCode, 8);
+        // sendMessage writes the same dialog type as arg1.
+        super(context, handler, fromDialogCode, DIALOG_TYPE);
         mBehaveType = behaveType;
     }
 
@@ -123,30 +153,8 @@
                 // Acts only on the key release and consumes it, so back never dismisses the dialog
                 // by default. Other keys and actions return false and keep their normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Coming from dialog 54 takes priority over any behave type, so this case
-                    // always returns with code 54.
-                    if (mFromDialog == 54) {
-                        sendMessage(54);
-                        return true;
-                    } else if (mBehaveType == 2) {
-                        // Behave type 2 drops the current user before posting code 9.
-                        UserAuthHelper.removeCurrent();
-                        sendMessage(9);
-                        return true;
-                    } else if (mBehaveType == 4) {
-                        sendMessage(24);
-                        return true;
-                    } else {
-                        // Only behave type 0 reports the cancellation to the verify callback;
-                        // other types just close the dialog and finish the activity.
-                        if(mBehaveType == 0) {
-                            String errorMsg = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel"));
-                            VerifiedIdCardHelper.handleVerifyCallBack(false, 0, 0, errorMsg);
-                        }
-                        closeDialog(0);
-                        mActivity.finish();
-                        return true;
-                    }
+                    leaveUnverified();
+                    return true;
                 } else {
                     return false;
                 }
@@ -158,6 +166,32 @@
         DialogListener listener = new DialogListener();
         mIvClose.setOnClickListener(listener);
         mBtnSubmit.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves the dialog without a verification. The back key and the close icon both end here, so
+     * a behave type is cancelled in the same way whichever of them is used.
+     */
+    private void leaveUnverified() {
+        if (mFromDialog == CODE_ORIGIN_DIALOG) {
+            // This origin takes priority over any behave type and keeps the current user.
+            sendMessage(CODE_ORIGIN_DIALOG);
+        } else if (mBehaveType == BEHAVE_USER_REQUIRED) {
+            // The current user is dropped before the code is posted.
+            UserAuthHelper.removeCurrent();
+            sendMessage(CODE_USER_DROPPED);
+        } else if (mBehaveType == BEHAVE_RETURN) {
+            sendMessage(CODE_RETURN);
+        } else {
+            // Only BEHAVE_REPORT_RESULT reports the cancellation to the verify callback; other
+            // types just close the dialog and finish the activity.
+            if (mBehaveType == BEHAVE_REPORT_RESULT) {
+                String errorMsg = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel"));
+                VerifiedIdCardHelper.handleVerifyCallBack(false, 0, 0, errorMsg);
+            }
+            closeDialog(0);
+            mActivity.finish();
+        }
     }
 
     /**
@@ -233,21 +267,7 @@
                     OrionEventHelper.reportEventIdentity(mRealName.trim(), mIdCard.trim(), verifiedResponse.getAge(), adultFlag, verifiedResponse.getIdentityType());
 
                     // 按行为类型决定后续流程
-                    if (mBehaveType == 2) {
-                        // Uses the same success branches as the Alipay dialog: code 16 for type 2,
-                        // the callback then finish for type 0, code 24 for type 4, and close and
-                        // finish otherwise.
-                        sendMessage(16);
-                    } else if (mBehaveType == 0) {
-                        VerifiedIdCardHelper.handleVerifyCallBack(true, verifiedResponse.getAge(), adultFlag, null);
-                        closeDialog(0);
-                        mActivity.finish();
-                    } else if (mBehaveType == 4) {
-                        sendMessage(24);
-                    } else {
-                        closeDialog(0);
-                        mActivity.finish();
-                    }
+                    leaveVerified(verifiedResponse, adultFlag);
                 }
 
                 @Override
@@ -280,6 +300,29 @@
     }
 
     /**
+     * Leaves the dialog after a successful verification. Unlike leaveUnverified, the origin dialog
+     * plays no part here; only the behave type decides. The other real-name dialog uses the same
+     * success branches, so keep the two in step.
+     *
+     * @param response  server answer, whose age goes to the verify callback
+     * @param adultFlag 0未成年、1成年
+     */
+    private void leaveVerified(VerifiedResponse response, int adultFlag) {
+        if (mBehaveType == BEHAVE_USER_REQUIRED) {
+            sendMessage(CODE_VERIFIED);
+        } else if (mBehaveType == BEHAVE_RETURN) {
+            sendMessage(CODE_RETURN);
+        } else {
+            // The callback gets its answer before the host activity finishes.
+            if (mBehaveType == BEHAVE_REPORT_RESULT) {
+                VerifiedIdCardHelper.handleVerifyCallBack(true, response.getAge(), adultFlag, null);
+            }
+            closeDialog(0);
+            mActivity.finish();
+        }
+    }
+
+    /**
      * 监听器
      */
     private class DialogListener implements View.OnClickListener {
@@ -298,41 +341,27 @@
                 }
                 commitVerified();
             } else if (id == mIvClose.getId()) {
-                // For special sub channels, the close icon calls cancelLogin and skips every
-                // branch below. The back key has no such check.
+                // For special sub channels, the close icon calls cancelLogin instead of
+                // leaveUnverified. The back key has no such check.
                 if (SpecialAppHelper.ifSpecialSubChannel(mActivity)) {
                     cancelLogin();
                 } else {
-                    if (mFromDialog == 54) {
-                        sendMessage(54);
-                    } else if (mBehaveType == 2) {
-                        UserAuthHelper.removeCurrent();
-                        sendMessage(9);
-                    } else if (mBehaveType == 4) {
-                        sendMessage(24);
-                    } else {
-                        if(mBehaveType == 0) {
-                            String errorMsg = getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_verify_id_tips_verify_cancel"));
-                            VerifiedIdCardHelper.handleVerifyCallBack(false, 0, 0, errorMsg);
-                        }
-                        closeDialog(0);
-                        mActivity.finish();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the dialog and posts targetDialog as what, with arg1 set to 8, this dialog's own
-     * type. Only code 54 carries mBehaveType in the Bundle under "behaveType".
+                    leaveUnverified();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and posts targetDialog as what, with arg1 set to DIALOG_TYPE. Only
+     * CODE_ORIGIN_DIALOG carries mBehaveType in the Bundle under "behaveType".
      */
     protected void sendMessage(int targetDialog) {
         Message message = new Message();
-        message.arg1 = 8;
+        message.arg1 = DIALOG_TYPE;
         message.what = targetDialog;
 
-        if (54 == targetDialog) {
+        if (CODE_ORIGIN_DIALOG == targetDialog) {
             Bundle data = new Bundle();
             data.putInt("behaveType", mBehaveType);
             message.setData(data);
